The self-delivery sync screen keeps asking the server for its tab totals while it is stopped behind another screen. Every order-back event posted in that time starts a fetch for badges nobody can see, and returning to the screen then fetches the same totals again. That is wasted traffic, and the earlier answers are out of date by the time the user is back. While the screen is stopped, these events should start no fetch. While it is started they should refresh the totals as today, and every return to the foreground should still fetch current totals.

The screen has two triggers for loading its tab totals. One is onResume, which builds a MessageEventOrderBackDataTip and hands it straight to eventSelfDetail. The other is the same method acting as an EventBus subscriber, called whenever some other part of the program posts that event. Both end in mViewModel.getSyncStatusTabTotal, and neither looks at what state the screen is in.

The cause of the unwanted fetches is how long the subscription lasts. The activity registers in initView and unregisters only in onDestroy, so it listens for its whole life, including every stretch in which it is stopped with another screen on top. An event posted then still reaches eventSelfDetail and still starts a fetch. Nothing is gained by that, because onResume fetches unconditionally when the user comes back, so whatever the background fetch brought is requested again before it can be of much use.

Take one concrete sequence: the screen is open, the user moves on to another full screen, three events are posted there, and the user returns. Today that makes four calls to getSyncStatusTabTotal after the screen is covered: one for each event and one from onResume. With the subscription limited to the started period, the three events find no subscriber here and only the call from onResume remains. The totals the user ends up with are requested at the same moment in both cases, so dropping the first three loses no information.

A second sequence has to stay as it is. If the screen is in front and one event arrives, eventSelfDetail makes one call now and must still make one call afterwards. This is the case the subscription exists for, since no onResume follows to pick up the change. The registration therefore has to be in place before the user can interact with the screen, and onStart, which precedes onResume, satisfies that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another window or beneath a translucent one, and badges that are in view should go on following events. Tying the subscription to the resumed state would freeze them in that situation, which they do not suffer from today. Stopped is the point at which the screen is really out of sight, and that is exactly the period the problem is about.

The other option would be to stay registered until onDestroy and have eventSelfDetail check the lifecycle state before fetching. That works too, but it leaves a subscriber that receives events only to throw them away, and it needs another import and a condition to explain. A flag recording that something was missed would be more pointless still, because onResume fetches whether or not anything happened. Matching the subscription to the period in which its events matter is the smaller idea, and it is the usual way to use EventBus from an activity.

The pairing needs some care, because EventBus throws if the same object is registered twice. The line in initView therefore has to go when onStart takes over; keeping both would fail on the very first start. After that, onStart and onStop alternate, so each registration is undone before the next one. The onDestroy override has nothing left to do, since an activity that was started is stopped before it is destroyed, and one that finishes before starting never registers. Registering on every start is cheap, as EventBus caches the subscriber methods it finds for a class.

With this in place, onResume carries more weight: it is what makes up for events that went unheard. I have it call the view model directly rather than invent an event and pass it to the subscriber, so the two triggers read as the separate things they now are. The call itself is the same, and eventSelfDetail keeps its name, signature and MAIN delivery. The file's opening comment, which names initView and onDestroy as the registration points, has to be corrected along with the code.

There is one corner I accept. If events are missed while the screen is stopped and it then becomes visible without being resumed, the badges show the older totals until it does resume. That state is rare and normally brief, and fetching in onStart as well would bring back a double request on every ordinary return. An event posted from a background thread just as the screen stops may also go undelivered, and the fetch in onResume covers that in the same way.

The screen is opened by a plain intent from the my page, and nothing about that launch changes. A test should count calls to getSyncStatusTabTotal: one on first resume, one more for an event posted while resumed, none for events posted after the activity is stopped, and exactly one on the next resume. Going through stop and start twice is worth including, because it would expose a registration that is not undone.

@@ -1,8 +1,10 @@
 /*
  * Screen showing three tabbed OrderSelfDisBackFragment pages whose tab badges display totals
  * fetched by the view model. On each onResume, and on each MessageEventOrderBackDataTip posted on
- * EventBus, it calls getSyncStatusTabTotal, and the success observer writes the three totals into
- * badges 0 to 2. The EventBus registration made in initView is undone in onDestroy.
+ * EventBus while the screen is started, it calls getSyncStatusTabTotal, and the success observer
+ * writes the three totals into badges 0 to 2. The EventBus registration made in onStart is undone
+ * in onStop, so events posted while the screen is stopped start no fetch; the fetch in the next
+ * onResume makes up for them.
  */
 package com.valratia.oms.activity
 
@@ -38,7 +40,6 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     mDatabind.viewPager.isUserInputEnabled = true
-    EventBus.getDefault().register(this)
   }
 
   override fun getBind(layoutInflater: LayoutInflater): ActivityOrderSelfDisBackBinding =
@@ -111,16 +112,29 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  /**
+   * Listens for events only between onStart and onStop. A screen that is paused but still visible
+   * therefore keeps its badges up to date.
+   */
+  override fun onStart() {
+    super.onStart()
+    EventBus.getDefault().register(this)
+  }
+
+  /**
+   * Events posted from here until the next onStart are not received. Nothing has to be remembered
+   * about them, because onResume always fetches the totals again.
+   */
+  override fun onStop() {
+    super.onStop()
     EventBus.getDefault().unregister(this)
   }
 
   override fun onResume() {
     super.onResume()
-    // Calls the subscriber directly with a new event, so the totals are refetched every time the
-    // screen returns to the foreground.
-    eventSelfDetail(MessageEventOrderBackDataTip())
+    // Refetches the totals every time the screen returns to the foreground, whether or not an event
+    // was posted while it was stopped.
+    mViewModel.getSyncStatusTabTotal()
   }
 
   /**
@@ -128,7 +142,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun eventSelfDetail(messageEventHistoryUpDataTip: MessageEventOrderBackDataTip) {
-    // The event carries nothing that is read here; receiving it only triggers a refetch.
+    // The event carries nothing that is read here; receiving it only triggers a refetch. It arrives
+    // only while the screen is started, so the refetch is always for badges that can be seen.
     mViewModel.getSyncStatusTabTotal()
   }
 
